Closing the output filter popup without confirming should cancel whatever was changed in it. Today the closed popup keeps the picked dates, machine, worker, class, customer, workshop, fabrics and the change flag, even after a reset. The criteria object that the hosting screen received on an earlier confirm is altered too, so the screen can query with filters the user never accepted. After an unconfirmed close, everything should be as it was when the popup was opened, including the change flag, and this should hold before the listener hears about the hide. Confirming must behave as it does now.

The popup has two ways out, and they leave the same state behind. The confirm path passes change and filterBean to the listener and then calls dismiss. The close path is just dismiss, and dismiss does nothing but popFilter.hide(). Its own comment says so: the labels, fabricChooseList and filterBean keep their values for the next show. Nothing separates an accepted edit from an abandoned one.

That would only be a cosmetic annoyance if the criteria were private to the popup, but they are not. confirm hands over the live filterBean, and its comment already warns that later edits in the popup change the object the listener holds. So a user who opens the filter again, picks something and then closes it has silently rewritten the criteria the screen was given earlier. If the screen reuses that object for a refresh or the next page, which is probable but is its own business, the results stop matching what was confirmed.

Take a concrete case. The popup opens with both dates at 2024-05-10, no machine chosen and change false. The user picks a machine whose id is 7, so filterBean.machineIds holds the single string "7", the machine label shows its number and change is true. Then the user closes the popup. Under the present lines all three survive, and an earlier listener's bean now carries the machine. Under the new lines machineIds goes back to null, the label goes back to empty text and change goes back to false.

The remedy I want is a restore point taken in show and consumed on the way out. show is the right moment because it marks where the user's session with the popup begins. JBOutputActivity supplies its range through setDate and opens the popup with show, probably in that order, so dates supplied before opening belong to the starting state and survive an unconfirmed close.

The alternative the code suggests is to edit a separate draft bean and copy it over on confirm. I decide against it. filterBean is a public val and confirm promises that same instance, so every setter would need redirecting to the draft, and anyone reading filterBean while the popup is open would see something different from today. Putting values back into the one instance keeps its identity and leaves the setters alone.

I also avoid copying the whole bean. The request object may well carry fields this popup does not manage, and restoring those would overwrite work done elsewhere. Only the eight fields the popup edits are remembered: the two schedule dates and the id lists for machines, users, class schedules, customers, workshops and fabrics. Keeping them as locals captured by a function also means I need not restate the types the request class declares for them.

The restore has to write the fields and labels directly instead of going back through the popup's setters. A picked value arrives as a full bean, and I have only its id and its text. More importantly, the single-pick setters raise change on every call, and the date setters may do so as well, which is exactly what an undo must not do. Direct assignment also preserves a null date as null. change is written back as part of the same step, to whatever it was at opening, which may well be true.

The id lists can be remembered by reference, since each pick assigns a new list to the bean and does not alter the old one. fabricChooseList is different: it is one mutable list that gets cleared and refilled, so I copy its contents at opening and on undo clear it and add them back. Keeping the same list object matters because the property is public. It matters to the user too, because that list is what the next fabric search starts from.

For the labels I remember the text of each of the eight views as a plain string. That covers whatever the layout showed before any pick, so an untouched field returns to its original text. Labels and bean fields are captured together, so after an undo they still agree with each other.

The undo needs two call sites. dismiss covers the close button and any outside caller of that method. The hide listener covers hides that start in the window itself, such as a back press or a tap outside the content, if the window handles those. I have not established whether the window also reports a hide requested through dismiss, so the undo must be harmless when both places run. It clears its own reference before running, and a second call finds nothing to do.

Order matters in the hide listener: the undo runs before mListener?.hide(). A screen that looks at change or filterBean while handling hide then sees the confirmed state and not the abandoned one. This is a visible difference for a listener that inspected them there, and it is the intended one.

confirm must drop the restore point before it calls dataChange, not after. A listener is free to call dismiss from inside dataChange, and with the restore point still in place that would undo the very criteria being delivered. Dropping it first makes the dismiss at the end of confirm a plain hide. Suppose fabrics with ids 3 and 9 are picked and confirmed: fabricIds still holds both afterwards, and change keeps its reported value, as now. The next show takes these as its new starting point.

Two smaller cases follow from this. A reset followed by a close is undone like any other edit, which fits, since reset on its own delivers nothing to the listener. And setDate called while the popup is closed stays effective, because no restore point exists then; called while it is open, it counts as part of the session and goes away with an unconfirmed close. Search results forwarded by the activity land in the open popup, so they are covered as long as the window stays up during the search, which it probably does and is worth checking on a device.

Several comments become false and need to follow: the one saying only reset lowers change, the one on dismiss about values being kept, and the one on confirm about later edits. A test should open the popup, edit every field, close it, and check all eight bean fields, the eight labels, the fabric list and change. It should repeat that with a reset, with a confirm, with a listener that calls dismiss from dataChange, and with a second dismiss after an undo. It should also check that filterBean is still the same instance throughout.

@@ -6,7 +6,8 @@
  * setters that update the visible label and the shared filterBean together and raise the change
  * flag. Dates come from a picker dialog with ordering checks, or from setDate and reset. Confirm
  * hands the change flag and the same filterBean instance to the registered OutputListener, then
- * hides the popup.
+ * hides the popup. Hiding it without a confirm undoes the edits: labels, filterBean fields, fabric
+ * list and change flag go back to what they were when show was called.
  */
 package com.welrevan.common.ui.popup
 
@@ -50,8 +51,9 @@
 
     /**
      * Raised when a date differs from the stored one, whenever a single-pick result arrives (even
-     * an empty one), and when the fabric list ends up non-empty. Only reset lowers it; confirm
-     * reports it without clearing it, so it stays true across later confirms.
+     * an empty one), and when the fabric list ends up non-empty. Reset lowers it, and hiding the
+     * popup without a confirm puts back the value it had when show was called. Confirm reports it
+     * without clearing it, so it stays true across later confirms.
      */
     var change: Boolean = false
 
@@ -134,7 +136,7 @@
 
     /**
      * Built on first use, which happens inside initClick when the hide listener is attached; show
-     * and dismiss only toggle this one window.
+     * and dismiss reuse this one window.
      */
     private val popFilter: QBFullScreenPopWindow by lazy {
         QBFullScreenPopWindow(this.context).setBackground(ColorUtils.getColor(R.color.black70))
@@ -159,6 +161,9 @@
         // The lambda reads mListener when the window hides, not now, so a listener set after
         // construction still receives hide.
         popFilter.setHideListener {
+            // Covers hides that do not go through dismiss. It runs first, so the listener never
+            // sees edits that were not confirmed.
+            discardEdits()
             mListener?.hide()
         }
         // 消费内容区的点击
@@ -519,12 +524,77 @@
     }
 
     /**
+     * Puts the selection back to what it was when show was called. Null while there is nothing to
+     * undo: before the first show, after a confirm, and once the edits have been undone.
+     */
+    private var undoEdits: (() -> Unit)? = null
+
+    /**
+     * Takes the restore point for discardEdits. Only the fields this popup edits are remembered,
+     * so anything else held by filterBean is left alone. The id lists are kept by reference,
+     * because the setters replace them and never modify them; fabricChooseList is modified in
+     * place and has to be copied.
+     */
+    private fun rememberSelection() {
+        val scheduleDateStart = filterBean.scheduleDateStart
+        val scheduleDateEnd = filterBean.scheduleDateEnd
+        val machineIds = filterBean.machineIds
+        val userIds = filterBean.userIds
+        val configScheduleIds = filterBean.configScheduleIds
+        val customerIds = filterBean.customerIds
+        val workshopIds = filterBean.workshopIds
+        val fabricIds = filterBean.fabricIds
+        val fabrics = ArrayList(fabricChooseList)
+        val labels = listOf(
+            tvStartDate,
+            tvEndDate,
+            etInputMachineNo,
+            tvWorker,
+            tvClass,
+            tvClient,
+            tvShop,
+            tvFabric
+        ).map { it to it.text.toString() }
+        val changed = change
+
+        // Writes the values directly: the setters would raise change again.
+        undoEdits = {
+            filterBean.scheduleDateStart = scheduleDateStart
+            filterBean.scheduleDateEnd = scheduleDateEnd
+            filterBean.machineIds = machineIds
+            filterBean.userIds = userIds
+            filterBean.configScheduleIds = configScheduleIds
+            filterBean.customerIds = customerIds
+            filterBean.workshopIds = workshopIds
+            filterBean.fabricIds = fabricIds
+            fabricChooseList.clear()
+            fabricChooseList.addAll(fabrics)
+            labels.forEach { (view, text) -> view.text = text }
+            change = changed
+        }
+    }
+
+    /**
+     * Undoes everything edited since show, unless it was confirmed. Safe to call more than once
+     * for the same hide.
+     */
+    private fun discardEdits() {
+        val undo = undoEdits ?: return
+        undoEdits = null
+        undo()
+    }
+
+    /**
      * The statistics event is posted before the listener runs. The listener gets the live
-     * filterBean, so later edits in the popup also change the object it holds.
+     * filterBean, so later edits in the popup also change the object it holds, until they are
+     * undone by hiding the popup without a confirm.
      */
     private fun confirm() {
         UACStatisticsManager.getInstance()
             .doEventPost("ShuttleApp_jbj_output_filter_confirm", "产量查询-筛选-确定")
+        // Accepts the edits before the listener runs, so a dismiss called from dataChange does
+        // not undo them.
+        undoEdits = null
         if (mListener != null) {
             mListener!!.dataChange(change, filterBean)
         }
@@ -535,6 +605,7 @@
      * 显示弹窗
      */
     fun show() {
+        rememberSelection()
         popFilter.show()
     }
 
@@ -542,8 +613,9 @@
      * 隐藏弹窗
      */
     fun dismiss() {
-        // Only hides the window; the labels, fabricChooseList and filterBean keep their values for
-        // the next show.
+        // After a confirm there is nothing to undo, so the confirmed values stay for the next
+        // show.
+        discardEdits()
         popFilter.hide()
     }
 
